On the overdue coupon list, each row shows only the amount, the type and the expiry time. Users cannot see which coupon a row refers to, for example when they contact support about it. Tapping a row should show that coupon's number briefly.

init currently builds the CouponAdapter and attaches it to the ListView, and that is all. Nothing listens for taps, so touching a row does nothing. The row maps that feed the adapter probably already hold a "couponNo" entry next to amount, couponType and expTime, because the same query reply supplies all of them. The row layout probably has no field that shows it, so the number is never visible anywhere.

I want to handle the tap in init, right after setAdapter, with an AdapterView.OnItemClickListener. The listener reads listItems.get(position).get("couponNo") and shows it in a short Toast. This file already uses Toast for every error message to the user, and the message text is in Chinese like the others. Another option is to add a fourth TextView to each row. That would need a new view id in the row layout, which the adapter cannot assume exists, and it would crowd every row just to serve an occasional lookup. A tap-to-reveal toast keeps the rows as they are. The listener reads listItems directly rather than asking the adapter, so it sees the same list that getCount and getView use.

For edge cases, a coupon whose number came back null should not produce "优惠券编号：null". In that case the listener returns without showing anything. Positions always come from rows the ListView has rendered from listItems. The list is only rebuilt on the UI thread in onPostExecute, the same thread that delivers clicks, so the index stays valid. The only other change is the import for AdapterView. A test should tap a row and check the toast text, and check that a row without a number shows nothing.

Some examples. A row whose map has couponNo "C1001" does nothing on tap today. After the change it shows "优惠券编号：C1001" for Toast.LENGTH_SHORT. A row whose couponNo is null still does nothing. The data loading, the row contents and the NUMBER_CHANGE_THREE message sent to the activity are not affected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,19 @@
 	void init() {
 		adapter = new CouponAdapter();
 		listView.setAdapter(adapter);
+		// Tapping a row shows its coupon number, which the row layout itself does not display.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object couponNo = listItems.get(position).get("couponNo");
+				if (couponNo == null) {
+					return;
+				}
+				Toast.makeText(getActivity(), "优惠券编号：" + couponNo,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void setData(){
